There is no way to restart an applet in place. The handler processes STOP, DESTROY and DISPOSE, but disposing leaves the panel in the destroyed state, so a following LOAD is silently ignored and the panel just shows "Applet disposed.". Disposing also leaves the old applet component inside the panel. A retry after a failed init would therefore stack a second instance next to the first. The bridge needs a way to ask a live panel to stop, destroy and dispose its applet, then load, init and start it again. This must not race with the panel being destroyed, and the call must not block.

The lifecycle is driven by one handler thread draining a queue, and each case only acts when appletState holds the state of the step before it. LOAD needs DISPOSE, INIT needs LOAD, START needs INIT, STOP needs START and DESTROY needs STOP. The initial value of appletState is APPLET_DISPOSE, so the first LOAD goes through. The DISPOSE case, however, only nulls applet, sets status to STATUS_DISPOSED and repaints. It never touches appletState. After a normal teardown (STOP, DESTROY, DISPOSE) the state is left at APPLET_DESTROY. Any later LOAD hits "if(appletState != APPLET_DISPOSE) break;" and does nothing. That contradicts the comment right above it, which speaks of "its initial or disposed state". There is no way to get back to the disposed state once an applet has run.

Take a running applet, appletState APPLET_START, and queue STOP, DESTROY, DISPOSE, LOAD, INIT, START. Today the first three work, leaving appletState at APPLET_DESTROY and status "Applet disposed.". LOAD breaks out at once, INIT finds no APPLET_LOAD, and START finds no APPLET_INIT. The panel ends on "Applet disposed." with nothing in it. START also calls setLoadingFinished a second time. With the DISPOSE case returning appletState to APPLET_DISPOSE, the same sequence loads a fresh instance through the loader thread, resizes and inits it, starts it, and ends in STATUS_RUNNING.

The second gap is the component. runLoaderThread does add("Center", applet), but DISPOSE only drops the reference, so the old Applet stays a child of the panel. Consider an applet whose init throws. The INIT catch sets appletState to APPLET_DISPOSE and status to STATUS_CRASHED, but applet stays non-null and stays added. A LOAD at that point is accepted, since the state is already DISPOSE. The loader thread would then add a second applet while the first is still there. So dispose has to hide the old instance and remove it from the panel before dropping the reference. Then any LOAD that follows starts from an empty panel.

The DISPOSE case will therefore hide and remove the component when applet is non-null, null the reference, and set appletState to APPLET_DISPOSE along with the status it already sets. It stays unconditional, as it is now. I do not want to gate it on the DESTROY state, because the destroy path sends DISPOSE regardless of how far the applet got. Gating would leave an instance that was inited but never started alive in the panel. The only behavioural difference a caller could notice is that isActive now reports false after a dispose even if no STOP came first. Before, a START state would have survived the dispose, which was wrong anyway since the applet is gone.

With dispose fixed, the restart request itself is a short package-level method on the panel. It queues STOP, DESTROY, DISPOSE, LOAD, INIT and START and returns immediately. I prefer queueing these existing events over a new event id that the handler would expand. The handler has no way to put events at the head of the queue, and the existing cases already carry every rule about which step may run when. Reusing them means a restart of an applet that is in any state simply falls through the steps that do not apply. Not blocking matters for the same reason destroy() runs its teardown on a side thread: an applet stuck in stop() would otherwise freeze the caller.

The six events must land next to each other. If another caller's event slipped in between DISPOSE and LOAD, for example a second restart's STOP, the ordering guarantees fall apart. getNextEvent waits on eventQueue's monitor, so enqueue almost certainly notifies under that same monitor. Holding synchronized(eventQueue) around the six enqueue calls is therefore reentrant and makes the block atomic with respect to other producers. I call eventQueue.enqueue directly rather than sendEvent, because sendEvent's QUIT handling joins the handler thread, and that must never happen while holding the queue lock. None of these six events is QUIT, but going straight to the queue keeps that hazard out of reach.

The dangerous interaction is with destroy(). destroy() starts a side thread that queues STOP, DESTROY, DISPOSE and QUIT. QUIT makes the handler return, so anything queued after it is never processed. If a restart were accepted after destroy() had begun, its events could land after QUIT and vanish. Worse, a LOAD could land between the destroy thread's DISPOSE and QUIT, where dontLoad is already set, so it would only leave the panel showing "Loading Applet..." as the handler quits. So destroy() will set a destroying flag under the same eventQueue lock before it spawns its thread, and restart checks that flag under the lock. Once the flag is set no restart can get in, and a restart that got in first has its block fully queued before any destroy event.

There is still one overlap to handle. A restart is queued, and destroy() runs while the handler is still working through it. destroy() nulls appletContext right after its 10 ms join. If the handler then reaches the restart's START, the unguarded appletContext.setLoadingFinished(inlineElement) throws a NullPointerException. The inner catch prints it, so the handler survives, but it is noise and a real fault path. I read the field into a local and call setLoadingFinished only when it is non-null. The destroy thread's own STOP, DESTROY, DISPOSE and QUIT then tear the restarted instance down normally.

restart also refuses when the handler thread is null or no longer alive, which covers panels whose startHandler never ran. It refuses when dontLoad is set as well. That flag is true in two cases: after stopLoading during destruction, which the destroying check already covers, and after the suppression check in LOAD found a non-file URL. In the suppressed case a restart would be harmful rather than useless. LOAD sets status to STATUS_LOADING before the suppression block, then skips both the URL scan and the loader because dontLoad is already true. The panel would end up showing "Loading Applet..." forever instead of "Applet suppressed.". Refusing keeps the suppressed message. The method returns a boolean so a caller can tell a queued restart from a refused one.

A restart of an applet that never loaded is a useful side effect. If the class was not found, appletState is APPLET_DISPOSE and status is STATUS_NOTFOUND. STOP and DESTROY do nothing, DISPOSE has nothing to remove and sets "Applet disposed.", and LOAD tries the class again through the same loader. The same holds after a crash in init, and now without a leftover component. The restart reuses appletLoader, so classes already defined are not reloaded from the network. Getting fresh bytecode would mean swapping the loader under a handler thread that lives in the old loader's thread group, and that is a different and much riskier job. INIT sizes the new instance from getWidthParam and getHeightParam, which read appletAttributes. The RESIZE case writes the last size back there, so a restarted applet comes back at the size it had rather than at the tag's original size.

Several comments become false or incomplete and have to be mended. The appletState comment claims the order LOAD, INIT, START, STOP, DESTROY, but the cycle now closes through DISPOSE and can repeat. The LOAD comment stays accurate now that DISPOSE actually restores the disposed state, but I will extend it to say where that state comes from. destroy() gets a note on why it sets the flag under the queue's lock.

A test should pin down the following. A started applet, after restart and a drained queue, is a new Applet instance, the panel's only child, isActive true and status running. A panel whose init threw ends up with exactly one child after restart. restart after destroy() returns false and queues nothing. For a suppressed panel, restart returns false and the status stays suppressed. The destroy path alone still ends with applet null, status disposed and the handler thread finished within its join.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Lifecycle state. Each event only acts when the state matches the step that should come
-	 * before it, which keeps the order LOAD, INIT, START, STOP, DESTROY.
+	 * before it, which keeps the order LOAD, INIT, START, STOP, DESTROY. DISPOSE returns the
+	 * state to APPLET_DISPOSE, so the cycle can run again from LOAD for a restart.
 	 */
 	private int appletState = APPLET_DISPOSE;
 	
@@ -68,6 +69,11 @@
     private Thread handlerThread;
 	private Thread loaderThread;
     private Thread destroyThread;
+	/**
+	 * Set under the event queue's lock once destroy() has begun. From then on no restart is
+	 * accepted, as its events could fall after the QUIT that ends the handler thread.
+	 */
+	private boolean destroying = false;
 	
 	private AppletClassLoader appletLoader;
 	private AppletContext appletContext;
@@ -341,6 +347,12 @@
 	 */
 	void destroy()
     {
+		// Refuse further restarts before any destroy event is queued, so that no restart block
+		// can end up between the destroy events or after QUIT.
+		synchronized(eventQueue)
+		{
+			destroying = true;
+		}
 		// send destroy event
 		// we have to do this in a separate thread so that we don't get
         // blocked if the applet lock up (e.g. "while(true){}" in stop/destroy)
@@ -358,6 +370,35 @@
 		frame.dispose();
 		frame = null;
 	}
+
+    /**
+     * Restarts the applet in place: it is stopped, destroyed and disposed, then loaded,
+     * initialised and started again through the same class loader. The call only queues the
+     * events and returns at once, so an applet stuck in stop or destroy cannot block the caller;
+     * the handler thread carries them out in order. An applet that failed to load or crashed in
+     * init gets a fresh attempt.
+     * @return true if the restart was queued; false if the panel is being destroyed, its handler
+     * thread is not running, or loading is suppressed.
+     */
+    boolean restart()
+    {
+        synchronized(eventQueue)
+        {
+            if(destroying || dontLoad)
+                return false;
+            if(handlerThread == null || !handlerThread.isAlive())
+                return false;
+            // All six events go in while the queue's lock is held, so no event from another
+            // caller can fall between them.
+            eventQueue.enqueue(new AppletEvent(APPLET_STOP));
+            eventQueue.enqueue(new AppletEvent(APPLET_DESTROY));
+            eventQueue.enqueue(new AppletEvent(APPLET_DISPOSE));
+            eventQueue.enqueue(new AppletEvent(APPLET_LOAD));
+            eventQueue.enqueue(new AppletEvent(APPLET_INIT));
+            eventQueue.enqueue(new AppletEvent(APPLET_START));
+        }
+        return true;
+    }
 
     /**
      * One Runnable serves three threads; the thread identity decides which role runs.
@@ -450,7 +491,7 @@
 							
 						case APPLET_LOAD:
 							// A LOAD event is ignored unless the panel is in its initial or
-							// disposed state.
+							// disposed state; a DISPOSE event puts it back into the latter.
 							if(appletState != APPLET_DISPOSE)
 								break;
 							status = STATUS_LOADING;
@@ -531,8 +572,12 @@
 								repaint();
 								t.printStackTrace(System.err);				
 							}
-							// tell the applet context that the applet has finished loading
-							appletContext.setLoadingFinished(inlineElement);
+							// tell the applet context that the applet has finished loading;
+							// destroy() may already have dropped the context while a restart
+							// was still being handled.
+							AppletContext context = appletContext;
+							if(context != null)
+								context.setLoadingFinished(inlineElement);
 							break;
 									
 						case APPLET_STOP:
@@ -577,7 +622,16 @@
 							break;
 									
 						case APPLET_DISPOSE:
-							applet = null;
+							if(applet != null)
+							{
+								// Take the old instance out of the panel, so that a later LOAD
+								// puts its new one into an empty panel.
+								applet.setVisible(false);
+								remove(applet);
+								applet = null;
+							}
+							// Back to the initial state, which lets a later LOAD go ahead.
+							appletState = APPLET_DISPOSE;
 							status = STATUS_DISPOSED;
 							repaint();
 							break;
